Images that are already held in the HTTP cache still fail to load when the network is down or the image server is in trouble. If the request dies with an I/O error, or the server answers 500 or above, the caller gets an exception even though a usable older copy may be stored locally. In those two cases the downloader should return the stored copy, however old, provided the client has a cache and the network policy allows reading from it. When no copy can be served, the failure must stay exactly what it is today. Answers from 300 to 499 should behave as before.

The downloader makes one attempt. It builds a request, applies the cache directive if there is one, executes the call and looks at the code. An IOException from execute leaves the method directly, and a 503 ends in j.b_2. Neither path asks whether the client's cache still holds the image. The class already keeps that cache in a field, so it has what it needs to know whether a second look is worthwhile.

The cause is that a stale entry normally needs the server's consent before OkHttp will serve it. When the server cannot be reached or answers with an error, that consent never arrives, and the entry is passed over although its bytes are on disk. For an image, an old version is nearly always better than an empty space, so I want the downloader to fall back to it by itself.

I could attach a max-stale directive to every ordinary request, but that would serve old images while the network is healthy, which is a different and worse behaviour. Asking the network first and the cache only after a failure keeps the normal path as it is. The second request can come from the same builder: setting FORCE_CACHE on it replaces whatever Cache-Control header was there, and the address stays identical. I also prefer going through the call factory to reading the cache object directly, because OkHttp then does the matching and still refuses entries it may not serve without validation.

The policy has to be respected. My new condition gives up at once when there is no cache, when r.a is false, or when r.c is true. In the first flag case the request carries noCache, so the caller has asked for fresh data and an old copy would be wrong. In the second the cache was the only source to begin with, and asking again would repeat the same miss. A policy of 0 carries no directive and stays eligible without consulting the flags, which matches how that value is already treated separately.

Take policy 0, a stored 200 response that has gone stale, and a server that answers 503 Service Unavailable. Today the method throws j.b_2 with the text "503 Service Unavailable" and the code 503. With the fallback, the stored response replaces the 503, code becomes 200 and the image is returned. If nothing is stored, the cache-only request comes back as OkHttp's own 504; the helper closes that and returns null, so the caller still sees 503 and never the internal 504.

With the same stored copy and a failed host lookup, execute throws UnknownHostException, which escapes today. Afterwards the caller receives the stored image, or that same exception object when there is none. An IOException raised during the cache lookup is swallowed on purpose, since the first failure is the one that explains the problem. A 404 does not reach the new branch, because it starts at 500: the server has given a definite answer about that image, and hiding it behind an old copy would be misleading.

Bodies need care, as two responses can be open at once. The error body is closed only once a replacement has been found; otherwise the existing close before the throw still handles it. A stored response of 300 or above is closed inside the helper. A connection that breaks after the headers have arrived is not covered, because the stream then belongs to the caller.

ImageLoader constructs the downloader with AssetsModule.client(), and whether that client has a cache still has to be checked; without one nothing changes. A caller that retries after failures will probably now get the old image on the first attempt, which I accept. Tests should pin down a stale copy served on 503 and on a dropped connection, the original failure on a cache miss, no fallback for a policy that refuses cached data, and an untouched 404.

@@ -1,7 +1,9 @@
 /*
  * Implements j's a method by fetching a Uri through OkHttp. The networkPolicy flags, tested with
  * r.a, r.b and r.c, become the request's CacheControl. A response below 300 becomes a j.a_2 built
- * from the body stream, whether a cached response was used, and the content length.
+ * from the body stream, whether a cached response was used, and the content length. When the
+ * request fails or the server answers 500 or above, a copy held in the client's cache is used
+ * instead, however old it is, if the policy allows reading one.
  */
 package io.calvaza.app.source;
 
@@ -22,6 +24,7 @@
 
 public final class OkHttpDownloader implements j {
     private final Call.Factory callFactory;
+    // Null when the client has no cache; there is then no stored copy to fall back to.
     private final Cache cache;
 
     public OkHttpDownloader(OkHttpClient client) {
@@ -55,7 +58,23 @@
         if (cacheControl != null) {
             requestBuilder.cacheControl(cacheControl);
         }
-        okhttp3.Response response = callFactory.newCall(requestBuilder.build()).execute();
+        okhttp3.Response response;
+        try {
+            response = callFactory.newCall(requestBuilder.build()).execute();
+        } catch (IOException e) {
+            response = storedCopy(requestBuilder, networkPolicy);
+            if (response == null) {
+                throw e;
+            }
+        }
+        // A server error says nothing about the image itself, so a stored copy is preferred to it.
+        if (response.code() >= 500) {
+            okhttp3.Response stored = storedCopy(requestBuilder, networkPolicy);
+            if (stored != null) {
+                response.body().close();
+                response = stored;
+            }
+        }
         int code = response.code();
         // Any code under 300 is treated as success, and the body stays open for the caller to
         // read.
@@ -69,4 +88,26 @@
         response.body().close();
         throw new j.b_2(code + " " + response.message(), networkPolicy, code);
     }
+
+    // Asks the cache alone for the request and returns null when it has no usable copy. The
+    // caller then reports its own failure, so nothing is thrown from here.
+    private okhttp3.Response storedCopy(Request.Builder requestBuilder, int networkPolicy) {
+        // If r.a is false the request carries noCache, and if r.c is true it has already been
+        // limited to the cache.
+        if (cache == null
+                || (networkPolicy != 0 && (!r.a(networkPolicy) || r.c(networkPolicy)))) {
+            return null;
+        }
+        Request request = requestBuilder.cacheControl(CacheControl.FORCE_CACHE).build();
+        try {
+            okhttp3.Response stored = callFactory.newCall(request).execute();
+            if (stored.code() < 300) {
+                return stored;
+            }
+            stored.body().close();
+        } catch (IOException ignored) {
+            // Treated like a missing copy.
+        }
+        return null;
+    }
 }
